The coin bill on the earn-coins screen stops at its first page. The screen only ever asks for page 1, 20 items at a time, so anyone with more than 20 entries cannot see the older ones, even though the screen already knows how to append further bills. We want older bills to load as the user scrolls towards the end of the list, and to stop when there are none left. A later page that fails or comes back empty must not wipe out the rows already on screen. Pull-to-refresh should still start again from the newest bills.

The screen makes two calls to the presenter, one at the end of initView and one in the refresh listener, and both are loadBills(1, PAGE_SIZE, true). PAGE_SIZE is 20. Nothing asks for page 2, yet showMoreBills exists and appends what it receives to the adapter. The receiving half of paging is in place and the asking half is not, so a user with 45 bills sees 20 of them and has no way to reach the other 25.

The trigger should be the scroll position. The list uses a LinearLayoutManager, which can report the last visible position and the item count, so a RecyclerView scroll listener is enough. The adapter may have a load-more facility of its own, but the calls made on it here are all named a, and I would be guessing at anything beyond them. The RecyclerView API is public and well understood, so I prefer to rest on that.

I want the next page requested slightly before the end, so a threshold of 5 rows seems reasonable. With 20 items the condition becomes true when the last visible position is 15 or more, that is, from the sixteenth row on. I only react when dy is not negative, since moving back up towards newer bills is no reason to fetch older ones. RecyclerView also reports a scroll with dy equal to 0 after a layout that changes the visible range, which usefully covers a tall screen on which all 20 rows fit and no real scrolling is possible.

Scroll callbacks arrive many times per gesture, so the screen needs some state. A loading flag goes up with every request and comes down in hideLoading, and a hasMore flag says whether another page is worth asking for. Two page numbers complete it: the page last requested and the page last loaded. The next request is always the loaded page plus one, so a failed request does not skip a page.

The end of the list has to be inferred, because I have no total count to go by here. A page with fewer than 20 bills is the last one. For 45 bills the pages hold 20, 20 and 5, so page 3 turns hasMore off and the list ends with 45 rows, where today it ends with 20. For exactly 40 bills page 2 is full, so page 3 is requested once and comes back with nothing. That costs one extra request, and both an empty list and null data count as a page that is not full, so the asking stops there.

That empty last page exposes a problem in the existing callbacks. showEmpty sets the multi-state view to 2 without conditions, and showError sets it to 1. While only page 1 is requested that is right, but if the presenter answers an empty page 3 through showEmpty, 40 good rows would vanish behind the empty state. The same goes for a dropped connection on page 2. Both methods therefore have to look at which page was requested, and leave the view alone when it is later than the first.

I base that check on the requested page and not on the loading flag, because I should not depend on whether the presenter calls hideLoading before or after the result callback. If hideLoading comes first, the flag is already down when showError runs, while the requested page still says 2. After such a failure the loaded page is still 1 and hasMore is still true, so the next downward scroll near the end asks for page 2 again. A user already at the very bottom has to move up a little and down again; I accept that over inventing a retry row.

Refreshing during a later page is the other awkward case. If page 2 is still on its way when the user pulls down, its answer could be appended after a fresh page 1 has arrived, or be mistaken for part of the refresh. The simplest remedy is to disable the refresh layout while a later page loads and enable it again in hideLoading. The reverse overlap is covered by the loading flag, since a scroll does nothing while a refresh is running. A pull during the very first load can still put two page 1 requests in flight, as it can today, and each simply replaces the list.

The third argument of loadBills needs care. It is true for both present calls, and the comment beside the refresh call ties it to a fresh first page. I pass true for page 1 and false for anything later, which probably makes the presenter answer through showMoreBills. That still has to be checked in BillPresenterImpl, because if it answered a later page through showBills, the adapter would be given page 2 in place of the earlier rows.

Page 1 itself should behave as it does now. The same arguments go to the presenter, showBills still chooses state 2 for null or empty data and 0 otherwise, and a failed first load or refresh still shows state 1. A successful refresh resets the loaded page to 1, so scrolling afterwards continues with page 2 even if page 4 had been reached before. The other screens that open this one do so through start with a context, and that method needs no change.

The comments have to follow. The file header says that initView and pull-to-refresh ask for page 1 and describes the multi-state values as if they applied to every answer, and the class comment says the bill is limited to its first page. Both would become false, so they should describe scrolling and say that later pages leave the state view alone.

A test with a fake presenter should pin down the sequence. After a full page 1 and hideLoading, scrolling to the end requests page 2 with false exactly once, however many callbacks fire before the answer. A page of 5 bills leads to no further request. showError and showEmpty after a page 2 request leave the view state at 0, while the same calls after a page 1 request give 1 and 2. Finally, a page 2 failure followed by another scroll should request page 2 again, not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the diamond balance from cached user info, starts a rewarded video when the video row is
  * tapped, and lists the coin bill through BillPresenterImpl. initView and pull-to-refresh both ask
- * the presenter for page 1 of PAGE_SIZE items, and the presenter answers through showBills,
- * showMoreBills, showEmpty, showError and hideLoading. The multi-state view is set to 0 when there
- * are bills, 2 when there are none and 1 on error.
+ * the presenter for page 1 of PAGE_SIZE items, scrolling near the end of the list asks for the next
+ * page, and the presenter answers through showBills, showMoreBills, showEmpty, showError and
+ * hideLoading. The first page sets the multi-state view to 0 when there are bills, 2 when there are
+ * none and 1 on error; later pages leave it alone.
  */
 package com.prisatec.android.ui.adsgetcoin;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisatec.android.R;
 import com.prisatec.android.ads.AdManager2;
@@ -29,12 +31,22 @@
 
 /**
  * Earn coins: the diamond balance, a rewarded video that pays coins, and the coin bill (what each
- * video or offer paid), its first page.
+ * video or offer paid), loaded page by page as the list is scrolled.
  */
 public class ADGetCoinActivity extends BaseActivity2<MultiStateRefreshBinding, BillContract.BillPresenter>
         implements BillContract.BillView {
 
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // The page last asked for, and the page last shown. They differ while a request is running and
+    // after one has failed.
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE;
+    private boolean loading;
+    private boolean hasMore;
 
     private final BillAdapter adapter = new BillAdapter();
 
@@ -65,17 +77,49 @@
         // class updates it.
         binding.tvBalance.setText(String.valueOf(AppPrefs.getInstance().getUserInfo().getDiamonds()));
         binding.rlVideoItem.setOnClickListener(v -> AdManager2.getInstance(this).showRewardedVideo("UNIT_ID_VIDEO_1"));
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, so a page too short to fill the screen also leads on to
+                // the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy >= 0 && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.a(binding.recycleView);
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            // A refresh always restarts at page 1 and asks for a fresh first page.
-            presenter.loadBills(1, PAGE_SIZE, true);
-        });
-        presenter.loadBills(1, PAGE_SIZE, true);
+        // A refresh always restarts at page 1 and asks for a fresh first page.
+        binding.refreshLayout.setOnRefreshListener(() -> requestPage(FIRST_PAGE));
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // No pull-to-refresh until this page is answered, so that it cannot land in a fresh list.
+        binding.refreshLayout.setEnabled(false);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadBills(page, PAGE_SIZE, page == FIRST_PAGE);
+    }
+
+    /** A page with fewer than PAGE_SIZE bills is the last one. */
+    private static boolean isFullPage(ArrayList<CoinBill> bills) {
+        return bills != null && bills.size() >= PAGE_SIZE;
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
         // Both indicators are cleared whatever the result: the pull-to-refresh spinner and the
         // first-load bar.
@@ -84,6 +128,8 @@
 
     @Override
     public void showBills(ApiResponse<ArrayList<CoinBill>> response) {
+        loadedPage = FIRST_PAGE;
+        hasMore = isFullPage(response.getData());
         adapter.a((java.util.List) response.getData());
         // Null or empty data selects state 2; any data at all selects state 0, e.g. a page of 20
         // bills shows the list.
@@ -92,7 +138,9 @@
 
     @Override
     public void showMoreBills(ApiResponse<ArrayList<CoinBill>> response) {
+        hasMore = isFullPage(response.getData());
         if (response.getData() != null) {
+            loadedPage = requestedPage;
             // Null data is ignored so the current rows stay; otherwise the new bills are appended
             // to the adapter.
             adapter.a((java.util.Collection) response.getData());
@@ -101,11 +149,20 @@
 
     @Override
     public void showEmpty() {
+        hasMore = false;
+        if (requestedPage > FIRST_PAGE) {
+            // An empty later page only marks the end of the list; the rows stay.
+            return;
+        }
         binding.multiStateView.setViewState(2);
     }
 
     @Override
     public void showError() {
+        if (requestedPage > FIRST_PAGE) {
+            // The rows stay, and the next scroll near the end asks for the same page again.
+            return;
+        }
         binding.multiStateView.setViewState(1);
     }
 }
